The paint control sizes its layers from the layout params recorded when it is set up, and this breaks in two places. When the control uses MATCH_PARENT or WRAP_CONTENT, those params are negative, so two things fail. Restoring a parked drawing after the control is shown again throws, and importing Base64 paint data throws as well. An imported image whose size already equals the target can also fail. Restore and import should always produce a committed bitmap and a stroke layer of the same valid size that matches what the user draws on.

Both paths that rebuild the drawing in onVisibilityChanged make the stroke layer with Bitmap.createBitmap(viewWidth, viewHeight, ...). Those two fields come from getLayoutParams() in initUIObject. setPaintData does the same thing with getLayoutParams().width and height directly: it uses them once to scale the decoded image and again to create the stroke layer. Layout params are not a size. For MATCH_PARENT they are -1 and for WRAP_CONTENT -2, and createBitmap and createScaledBitmap reject non-positive sizes with an IllegalArgumentException.

Take a control declared MATCH_PARENT that is laid out at 720x1280. Hiding it saves a 720x1280 PNG through saveView. Showing it again decodes that file, which works. It then calls createBitmap(-1, -1, ...) for the stroke layer and throws. setPaintData on the same control calls createScaledBitmap(bitmap, -1, -1, true) and throws before anything is committed. Even when the params are positive, the stroke layer in the restore path has no reason to match the decoded drawing. onDraw paints both bitmaps at 0,0, so a mismatch shows up as a freehand preview that is clipped or larger than the committed layer.

For the restore paths, the right size is already at hand: the committed bitmap that was just decoded. I make the stroke layer exactly paintView.bitmap's width and height in both branches. The two layers then line up by construction, whatever the params say. createBitmap already returns a mutable bitmap, so the create, copy and recycle sequence through cacheStrokeBmp is not needed. A direct createBitmap also avoids one extra full-size allocation.

Import has no earlier bitmap to copy from, so it needs a target size. I add a small private helper that tries three sizes in order. First is the laid-out size of the inner view, when both sides are positive. That is what touch coordinates refer to. Next comes viewWidth and viewHeight, but only when both are positive, which keeps a fixed-size control working before its first layout. Last is the image's own size, so a negative param can never reach createScaledBitmap. I considered reading the existing committed bitmap's size instead. onSizeChanged freezes that bitmap at its first size, though, so after a resize it no longer matches the view. The view's size is the better first choice.

The image-size fallback exposes a second problem that already exists today. When the image already has the target size, createScaledBitmap probably hands back the source itself, because decodeStream yields an immutable bitmap. The present code recycles the source before it calls scaleBitmap.copy, so in that case it copies a recycled bitmap and throws. A control with positive params of 300x200 that imports a 300x200 export from getPaintData would hit this. The new order takes the mutable copy first. It recycles scaleBitmap only when it is a different object, and recycles the source last.

The setPaintData example changes as follows. For a MATCH_PARENT control laid out at 720x1280, it now scales to 720x1280 and builds a 720x1280 stroke layer instead of throwing. For a fixed 300x200 control that is already laid out at 300x200, the result is the same size as before. An import that runs before any layout and without positive params keeps the image's own size. In the restore example, the stroke layer becomes 720x1280, taken from the decoded file.

viewWidth and viewHeight stay as fields, but their role shrinks to the import fallback. The field comment and the comment in initUIObject both say they size the stroke layer in onVisibilityChanged, and both need rewording. The restore comment about sizing from layout params also becomes false and is replaced. Nothing else in the behaviour changes. Which branches run, the file handling and the invalidate calls all stay where they are.

A test should cover a MATCH_PARENT control that is hidden and shown again with a parked file present. The expected outcome is no exception and equal sizes for bitmap and strokeBitmap. It should call setPaintData on a laid-out MATCH_PARENT control and expect the view's size. It should also import data whose size already equals the target and expect a valid, drawable committed bitmap rather than a recycled-bitmap error.

@@ -89,8 +89,9 @@
 	public int m_filter_mode = 0;
 
 	/**
-	 * Copied from the layout params in initUIObject and used to size the stroke layer when the
-	 * drawing is rebuilt from a file.
+	 * Copied from the layout params in initUIObject and used as a fallback size for imported paint
+	 * data while the inner view has no size yet. MATCH_PARENT and WRAP_CONTENT are negative and
+	 * are never used as a size.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -356,7 +357,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, 0, 0);
-		// Recorded for sizing the stroke layer in onVisibilityChanged.
+		// Recorded as a fallback size for setPaintData before the first layout.
 		viewWidth = getLayoutParams().width;
 		viewHeight = getLayoutParams().height;
 		addView(paintView, new FrameLayout.LayoutParams(params));
@@ -594,12 +595,11 @@
 						paintView.strokeBitmap.recycle();
 						paintView.strokeBitmap = null;
 					}
-					// The stroke layer takes its size from the layout params recorded in
-					// initUIObject, not from the view's current size.
-					Bitmap cacheStrokeBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-					paintView.strokeBitmap = cacheStrokeBmp.copy(Bitmap.Config.ARGB_8888, true);
+					// The stroke layer takes the size of the restored drawing, so both layers
+					// line up and layout params such as MATCH_PARENT cannot give it a bad size.
+					paintView.strokeBitmap = Bitmap.createBitmap(paintView.bitmap.getWidth(),
+							paintView.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					paintView.bitmapCanvas = new Canvas(paintView.bitmap);
-					cacheStrokeBmp.recycle();
 					paintView.strokeCanvas = new Canvas(paintView.strokeBitmap);
 					paintView.bitmapCanvas.drawColor(0);
 					paintView.strokeCanvas.drawColor(0);
@@ -626,9 +626,9 @@
 				// once.
 				new File(path).delete();
 
-				Bitmap cacheStrokeBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				paintView.strokeBitmap = cacheStrokeBmp.copy(Bitmap.Config.ARGB_8888, true);
-				cacheStrokeBmp.recycle();
+				// Sized like the restored drawing so the two layers always match.
+				paintView.strokeBitmap = Bitmap.createBitmap(paintView.bitmap.getWidth(),
+						paintView.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 				paintView.bitmapCanvas = new Canvas(paintView.bitmap);
 				paintView.strokeCanvas = new Canvas(paintView.strokeBitmap);
@@ -806,24 +806,40 @@
 		return "";
 	}
 
+	/**
+	 * Size for imported paint data: the laid-out size of the inner view, then positive layout
+	 * params, then the image's own size. MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+	 */
+	private int[] resolvePaintDataSize(Bitmap source) {
+		int w = paintView.getWidth();
+		int h = paintView.getHeight();
+		if (w > 0 && h > 0) {
+			return new int[]{w, h};
+		}
+		if (viewWidth > 0 && viewHeight > 0) {
+			return new int[]{viewWidth, viewHeight};
+		}
+		return new int[]{source.getWidth(), source.getHeight()};
+	}
+
 	public void setPaintData(String encodedPaintData) {
 		// Base64.decode throws IllegalArgumentException on malformed text; data that is not an
 		// image decodes to null and leaves the drawing unchanged.
 		byte[] data = Base64.decode(encodedPaintData, Base64.DEFAULT);
 		Bitmap bitmap	= BitmapFactory.decodeStream(new  ByteArrayInputStream(data));
 		if (bitmap != null) {
-			// The image is scaled to the layout param size and becomes the committed bitmap,
-			// paired with a new blank stroke layer.
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, getLayoutParams().width, getLayoutParams().height, true);
+			// The image is scaled to the size the view is drawn at and becomes the committed
+			// bitmap, paired with a new blank stroke layer of the same size.
+			int[] size = resolvePaintDataSize(bitmap);
+			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+			// createScaledBitmap can return the source itself when no scaling is needed, so the
+			// source is recycled only after the mutable copy is taken.
+			paintView.bitmap = scaleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (scaleBitmap != bitmap) {
+				scaleBitmap.recycle();
+			}
 			bitmap.recycle();
-			paintView.bitmap = scaleBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			scaleBitmap.recycle();
-			Bitmap memBitmap = Bitmap.createBitmap(
-					getLayoutParams().width, 
-					getLayoutParams().height, 
-					Bitmap.Config.ARGB_8888);
-			paintView.strokeBitmap = memBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			memBitmap.recycle();
+			paintView.strokeBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			paintView.bitmapCanvas = new Canvas(paintView.bitmap);
 			paintView.strokeCanvas = new Canvas(paintView.strokeBitmap);
 			paintView.bitmapCanvas.drawColor(0);
